The mixing checks in the RTC call tests only ever push a microphone whose every sample is 1000, and they compare against the literal 2000. A mixer that always produced 2000, or a sum that broke on negative samples, would still pass. The pushed-stream tests should be able to choose the microphone level. They should then confirm that the level alone shows up before the call and exactly its double shows up during it, for more than one level and for a negative one. The existing 1000 case must keep its current checks.

Today `pushTo()` writes a fixed two-sample PCM file, `{(byte) 0xe8, 3, (byte) 0xe8, 3}`, and points the `ksy.mic.file` property at it. Its javadoc says so plainly: a microphone whose every sample is 1000, which a call's peer echoes. `peersAudioIsMixedIntoThePushedStream` then asserts that the pushed samples contain 1000 and that their maximum is 2000. Both numbers are tied to that one byte pattern. Nothing in the test links them to each other except the comment "1000 alone before the call, 1000 + its echo once the call runs".

The weakness is that one level cannot tell a real sum from a coincidence. A mix that clamps to a constant near 2000 would pass, and so would one that ignores the microphone while a call is up and emits some fixed buffer. The same goes for any code path that only works for positive samples. To show that the call adds the echo to the microphone, the test needs a second data point at a different level, and a negative one, since 16-bit PCM is signed.

So the option I want is a level for the microphone. I keep `pushTo()` exactly as callers use it today and have it delegate to a new `pushTo(int sample)`. `incomingCallIsAnsweredOrRejected` calls `pushTo()` and hard-codes 1000 and 2000 in its own assertions, so the no-argument form must keep producing 1000. The delegating overload guarantees that without touching that test.

Building the bytes is the only real logic in the new overload. The file is little-endian 16-bit, and `pushed` reads the low byte first. So the low byte is `(byte) sample` and the high byte is `(byte) (sample >> 8)`, each written twice, as before. For 1000, which is 0x03e8, that gives 0xe8 and 3. These are the same four bytes the current literal writes, so the default path produces an identical file. For -1000, which is 0xfc18 in 16 bits, the arithmetic shift keeps the sign, and the bytes are 0x18 and (byte) 0xfc. I leave a short comment with the 1000 example so the byte order stays obvious.

The level needs a bound. The checks compare the mixed sample with exactly twice the level. If twice the level does not fit in a signed 16-bit sample, the mixer has to clip or wrap, and the test would be asserting a value that cannot exist. I therefore assert up front that the level lies between `Short.MIN_VALUE / 2` and `Short.MAX_VALUE / 2`, which in integer division is -16384 and 16383. Their doubles, -32768 and 32766, still fit. This is a test-side precondition with a message naming the level, not a check of the program, so it fails loudly on a bad argument rather than producing a confusing mismatch later.

Next, `pushed`. The expression `flv[p + 12] & 255 | flv[p + 13] << 8` masks the low byte but not the high one. The high byte is promoted as a signed byte, so the result is already a signed 16-bit value. For -1000, 24 from the low byte ORed with -4 << 8, which is -1024, gives -1000. No code change is needed there. However, the negative case now depends on that sign extension, so I add a sentence to the comment saying the high byte keeps its sign. That way nobody "fixes" it with a mask later.

For the test flow itself, the obvious alternative is to copy `peersAudioIsMixedIntoThePushedStream` once per level. That would triplicate about fifteen lines of register, start, call and stop choreography, each copy with its own `expect` sequence to keep in step. I would rather lift that sequence into a helper, `pushThroughACall(int sample)`. It does exactly what the test body does now: `pushTo`, `registerRTC`, expecting register 200 at state 2, `startStream`, a second's sleep, `startCall("b")`, expecting start 200 at state 6, another second, `stopStream`, expecting stop 200 at state 2, waiting up to ten seconds for the sink's connections to close, `sink.close()`. It then returns `pushed(sink)`. The order and the timings stay as they are. Only the assertions move out.

The assertions go into a static `assertMixed(int sample, List<Integer> samples)`. It checks that `samples.contains(sample)`, which means the level alone was pushed before the call. It also checks that the extreme sample equals `2 * sample`. For a positive level the extreme is `Collections.max`, which is what the existing test uses. For a negative level the largest value would just be the level alone, or something nearer zero, so the extreme has to be `Collections.min`. I pick by the sign of the level. For 1000 this is the same pair of checks as today: contains 1000 and max 2000. The existing test keeps its strength. I move the "no feedback past that" comment onto it, because that remark is what explains why the max is exactly the double and not more.

The tests then become three. `peersAudioIsMixedIntoThePushedStream` calls `assertMixed(1000, pushThroughACall(1000))`. A second test uses 300, so the expectations are 300 alone and 600 at most. A mix stuck at 2000 regardless of input fails there, because the max would be 2000 rather than 600. A third uses -1000 and expects -1000 alone and a minimum of -2000. If the sum were computed on unsigned bytes, or clipped at zero, the minimum would differ and the test would say so. I deliberately do not add a level near full scale. How the mixer treats headroom there is not something these tests currently pin down, and the bound in `pushTo(int)` already keeps the exact-double expectation meaningful for any level a test picks.

I also avoid tightening the helper beyond what the original test asserted. It would be tempting to require every sample to be either the level or its double, or to require no positive samples in the negative case. But the original only checks presence and the extreme, and the first tags of a stream could plausibly be something else, such as silence before the microphone is read. Keeping the same two checks per level means the new cases add coverage without claiming more than the existing one does.

Each test still runs under the same `setUp` and `tearDown`. The helper leaves the streamer registered and idle, at state 2, exactly as the original body did. `tearDown` therefore still gets 0 from `unregisterRTC`, consumes unregister 200, and no stray event is left in the queue for the next test. The `ksy.mic.file` property is cleared in `tearDown` as before, so a level set in one test cannot leak into another.

The class header comment describes setup, the event queue and teardown, but says nothing about how the pushing tests work. Since the level is now a choice, I add two lines there. They say that pushing tests feed a microphone at a fixed level through `pushTo` and read the samples back from a local publish sink, so a call's mix can be checked for its exact value. The javadoc of the no-argument `pushTo` stays true as written, and the new overload gets its own comment stating the level and the range rule.

To make the example concrete: under the current code, a level other than 1000 is impossible, and the only data point is contains 1000 and max 2000. With the new code, `pushTo(300)` writes the bytes 44 and 1 twice (300 is 0x012c), and the test expects contains 300 and max 600. `pushTo(-1000)` writes 0x18 and 0xfc twice, `pushed` decodes them back to -1000, and the test expects contains -1000 and min -2000. `pushTo()` still writes 0xe8, 3, 0xe8, 3, so the incoming-call test sees exactly the file it sees today.

@@ -5,7 +5,9 @@
  * KSYHardwareStreamer inside the streamer so that expect can read its RTC state. Listener
  * callbacks become strings in one queue that expect consumes in order, so each event a test causes
  * must be expected, or the next expect sees it instead. tearDown unregisters if still registered
- * and destroys the streamer.
+ * and destroys the streamer. Tests that push feed the streamer a microphone at a fixed level
+ * through pushTo and read the samples back from a local publish sink, so that a call's mix can be
+ * checked for its exact value.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -160,10 +162,23 @@
 
     /** Pushes to a new sink a microphone whose every sample is 1000; a call's peer echoes it. */
     PublishSink pushTo() throws Exception {
+        return pushTo(1000);
+    }
+
+    /**
+     * Pushes to a new sink a microphone whose every sample is the given level; a call's peer
+     * echoes it. The level and its double must both fit in a signed 16-bit sample, so that the
+     * mix of the microphone and the echo can be checked for its exact value.
+     */
+    PublishSink pushTo(int sample) throws Exception {
+        assertTrue("level out of range: " + sample,
+                sample >= Short.MIN_VALUE / 2 && sample <= Short.MAX_VALUE / 2);
         File pcm = File.createTempFile("mic", ".pcm");
         pcm.deleteOnExit();
-        // Two bytes make one little-endian 16-bit sample, the byte order that pushed reads back.
-        Files.write(pcm.toPath(), new byte[]{(byte) 0xe8, 3, (byte) 0xe8, 3});
+        // Two bytes make one little-endian 16-bit sample, the byte order that pushed reads back;
+        // a level of 1000 is 0x03e8, so its bytes are 0xe8 and 3.
+        byte low = (byte) sample, high = (byte) (sample >> 8);
+        Files.write(pcm.toPath(), new byte[]{low, high, low, high});
         System.setProperty("ksy.mic.file", pcm.getPath());
         PublishSink sink = PublishSink.start(0, Files.createTempDirectory("sink").toFile());
         streamer.updateUrl("rtmp://127.0.0.1:" + sink.getPort() + "/live/a");
@@ -184,10 +199,23 @@
             // The data size is the 24-bit big-endian value in the three bytes after the tag type.
             size = (flv[p + 1] & 255) << 16 | (flv[p + 2] & 255) << 8 | flv[p + 3] & 255;
             // Type 8 marks audio; byte p + 11 is the audio tag's own header, so the first sample
-            // is the little-endian pair at p + 12 and p + 13.
+            // is the little-endian pair at p + 12 and p + 13. The high byte is not masked, so it
+            // keeps its sign and a negative level comes back negative.
             if (flv[p] == 8) samples.add(flv[p + 12] & 255 | flv[p + 13] << 8);
         }
         return samples;
+    }
+
+    /**
+     * Asserts that the level was pushed alone, before the call, and that the mix during the call
+     * reached exactly its double and never went beyond it.
+     */
+    static void assertMixed(int sample, List<Integer> samples) {
+        assertTrue(samples.contains(sample));
+        // The extreme lies on the side of the level's sign: the largest sample for a positive
+        // level, the smallest for a negative one.
+        int extreme = sample < 0 ? Collections.min(samples) : Collections.max(samples);
+        assertEquals(2 * sample, extreme);
     }
 
     @Test
@@ -229,7 +257,30 @@
 
     @Test
     public void peersAudioIsMixedIntoThePushedStream() throws Exception {
-        PublishSink sink = pushTo();
+        // 1000 alone before the call, 1000 + its echo once the call runs (no feedback past that)
+        assertMixed(1000, pushThroughACall(1000));
+    }
+
+    @Test
+    public void aLowerLevelIsMixedToItsOwnDouble() throws Exception {
+        // 300 alone and 600 with the echo; a mix that reached 2000 whatever the microphone sent
+        // fails here.
+        assertMixed(300, pushThroughACall(300));
+    }
+
+    @Test
+    public void aNegativeLevelIsMixedToItsOwnDouble() throws Exception {
+        // -1000 alone and -2000 with the echo; the sum must keep the sign of the samples.
+        assertMixed(-1000, pushThroughACall(-1000));
+    }
+
+    /**
+     * Pushes a microphone at the given level, calls b a second into the stream and stops the
+     * stream a second into the call, then returns the first sample of each audio tag the sink got.
+     * The streamer is left registered, with no call, at state 2.
+     */
+    List<Integer> pushThroughACall(int sample) throws Exception {
+        PublishSink sink = pushTo(sample);
         streamer.registerRTC();
         expect("register 200", 2);
         assertTrue(streamer.startStream());
@@ -244,10 +295,7 @@
         // seconds.
         for (int i = 0; i < 100 && sink.getOpenConnections() > 0; i++) Thread.sleep(100);
         sink.close();
-        List<Integer> samples = pushed(sink);
-        // 1000 alone before the call, 1000 + its echo once the call runs (no feedback past that)
-        assertTrue(samples.contains(1000));
-        assertEquals(2000, (int) Collections.max(samples));
+        return pushed(sink);
     }
 
     @Test
